The sign-up dialog stays open after its button is tapped, and every further tap fires the listener again, so a slow request can be sent twice. Screens using the dialog need a way to put the button into a busy state, with wording of their choice and no response to taps, and to bring it back afterwards. Reopening the dialog should always start with a usable button. Screens that don't use this should behave as now.

The dialog's contract is stated on `Listener`: `onSubmit` fires on each tap and the dialog does not dismiss itself. That leaves a gap between the tap and whatever the caller does next. During that gap the button keeps its ordinary label and stays live, and `btnStr` is documented as being set only once, in `initView`. The dialog offers a caller nothing for saying that work is in progress. The callers build it with labels such as "确认报名" and "取消报名" and pass a listener; most of them probably start a network request there, so a second impatient tap likely means a second request.

I want the caller to drive this state, because only the caller knows when its work starts and finishes. Having the dialog disable its own button on every tap would be shorter, but a screen whose request fails while the dialog stays open would then be left with a dead button, and none of today's callers would know to revive it. Dismissing on tap would also change what they get. So I add two public methods: `startSubmitting` takes the progress wording, disables the button and shows that wording; `endSubmitting` enables it and puts `btnStr` back. The wording is a parameter because the button label already comes from the caller.

Take a dialog created with "确认报名" and two quick taps. At present both taps reach `onSubmit` and the label reads "确认报名" throughout. With a listener that calls `startSubmitting("提交中")` first, the first tap reaches `onSubmit`, the button reads "提交中", and the second tap does nothing. If the request fails, `endSubmitting()` brings back "确认报名" and the user can try again. A listener that never calls the new methods still receives both taps.

Reuse is the edge case that needs care. A caller may dismiss the dialog on success without ending the busy state, then show the same instance later and find the button stuck. `show()` is only a pass-through to `super.show()`, so it is a natural place to reset, guarded by `isShowing()` so that calling it on an open dialog does not wipe a busy state. The cost is that reopening while an old request is still running gives a live button again, which I prefer to one that can never be pressed. It also means the busy state has to be started after `show()`, and the method's comment says so. I leave cancelling alone, so a hanging request does not trap the user behind the dialog.

The comments on `btnStr` and on `Listener` need to follow, since the label is no longer set just once and a disabled button fires nothing. A test should pin down that a click after `startSubmitting` does not reach the listener, that `endSubmitting` restores both label and taps, that dismissing and showing again resets the button, and that a second `show()` on an open dialog keeps the progress wording.

@@ -26,7 +26,7 @@
     private Activity mContext;
     private Listener listener;
     /**
-     * The text shown on the submit button, set once in initView.
+     * The normal text of the submit button, set in initView and put back by endSubmitting.
      */
     private String btnStr;
 
@@ -77,6 +77,10 @@
 
     @Override
     public void show() {
+        // A reopened dialog always starts with a usable button.
+        if (!isShowing()) {
+            endSubmitting();
+        }
         super.show();
     }
 
@@ -85,7 +89,27 @@
     }
 
     /**
-     * Fired each time the button is tapped; the dialog does not dismiss itself.
+     * Disables the submit button and shows progressStr on it until endSubmitting is called.
+     * Call it while the dialog is showing, usually from Listener.onSubmit, because opening the
+     * dialog resets the button. The dialog can still be cancelled in the meantime.
+     */
+    public void startSubmitting(String progressStr) {
+        viewBinding.submit.setEnabled(false);
+        viewBinding.submit.setText(progressStr);
+    }
+
+    /**
+     * Enables the submit button again and restores its normal text, for example after a failed
+     * request.
+     */
+    public void endSubmitting() {
+        viewBinding.submit.setText(btnStr);
+        viewBinding.submit.setEnabled(true);
+    }
+
+    /**
+     * Fired each time the button is tapped, except between startSubmitting and endSubmitting;
+     * the dialog does not dismiss itself.
      */
     public interface Listener{
         void onSubmit();
